The outstanding report is all-or-nothing. If any one entry in the "Report" array lacks a field, or is not an object, the whole screen stays blank. If the server sends something that is not the expected JSON, the screen also stays blank and no error is shown, even when the screen provides an error view. The same row-building code is copied into two branches that do exactly the same thing.

Wanted behaviour:
- Every usable entry is shown, and missing fields appear empty.
- Any run that ends with nothing to show makes the error view visible.
- A later successful run hides the error view again.

Today doInBackground only builds a URL when credit_type is "Distributor's Outstanding", ignoring case. For "My Credit" there is an empty else-if branch. For any other label nothing happens at all. In both cases url stays null and url.openConnection() throws a NullPointerException. The catch block swallows it and the method returns null. So unsupported labels already end up with a null body, but only by accident, through an exception path. The comment above the branch documents that accident rather than a decision.

onPostExecute dismisses the progress dialog and then, when s is non-null, parses it inside a single try. It reads the "Report" array. Then two branches, one for each label, run identical loops. Each loop calls getString on seven keys and appends each GroupReport under the array index. Only after the whole loop does it build the OutStandingReportAdapter and set it on the list.

Because getString throws on a missing key, one incomplete entry aborts the whole loop. The catch for JSONException only prints the stack trace, so the adapter is never set and the list keeps whatever it showed before. Nothing tells the user. historyError is only made visible in the outer else, when s itself is null. A body that arrives but does not parse, or whose first entry is broken, gives the same silent blank screen as a failed request, minus the error view.

The need is therefore about the outcome of a run, not only about parsing.

First, entries should be shown even when one of them is incomplete. A missing FarmName or date should not cost the user every other dealer's balance.

Second, every path that ends with nothing on screen should reach the error view, when there is one:
- a null body
- an unparsable body
- a body without a Report array
- a report that yields no rows

Third, a later successful run should hide the error view, so an earlier failure does not linger over good data.

I am collapsing the two branches into one loop, with a small private method that builds a GroupReport from one entry. The alternative the code itself suggests is to keep both branches and patch each one. That doubles every fix and keeps a check on credit_type in onPostExecute that no longer decides anything.

A body only reaches onPostExecute when doInBackground built a URL, and that happens for one label only. The label check in onPostExecute was already redundant. Once the comment on credit_type is corrected, dropping that check changes nothing a caller can observe. I am also making doInBackground return null explicitly when no URL was chosen, instead of relying on the NullPointerException. The result for "My Credit" and unknown labels stays null, but the reason is now stated in the code.

For the fields I am using optString instead of getString. On a missing key, optString returns an empty string instead of throwing. For present values it coerces the same way getString does. dealer_postbal 198450.43 still becomes "198450.43" and cr 4 still becomes "4", so the adapter sees exactly the same strings for complete entries. A JSON null still comes out as the text "null" from both calls, so nothing shifts there either.

I considered skipping entries that lack a particular field instead of blanking it. There is no field the list obviously cannot live without, and a row with an empty farm name is more useful than a missing dealer. Entries that are not objects at all are different. They cannot produce a row, so optJSONObject returns null and the loop skips them.

Skipping creates a subtlety with the SparseArray keys. The groups field documents keys 0 to n-1, appended in ascending order. The adapter probably addresses rows by position using those keys. If I keyed by array index and skipped index 1, the keys would be 0 and 2 with a size of 2, and position 1 would find nothing. So the loop keeps its own counter and appends under it. Keys stay dense and ascending, which still satisfies what SparseArray.append expects. The field comment needs rewording: it now describes keys by the order entries are kept, not by array index.

For the error view, a small helper makes it visible when historyError is non-null. It is called for a null body and for a JSONException while reading the object or the Report array. In those failure cases I deliberately leave the list untouched, as today, so a refresh that fails does not wipe out data already on screen.

After a successful parse the adapter is always set, even when no rows were kept, matching today's behaviour for an empty array. Then historyError becomes VISIBLE when groups is empty and GONE otherwise. This is the one place where a previously shown error gets cleared. Without it, a screen that reuses its error view across refreshes would keep showing it under valid data.

Take the sample body with a single complete entry. Today it produces one row with Email "dealer@mail.example", DealerName "SAMPLE DEALER", dealer_postbal "198450.43" and cr "4". With the new code it produces the identical row under key 0, and the error view, if any, is hidden.

Now take the same body with a second entry that has no FarmName. Today getString("FarmName") throws on the second entry, nothing is bound, and no error is shown. With the new code there are two rows, under keys 0 and 1, and the second has an empty farm name. A body of "[]" or an HTML error page fails on new JSONObject. Today that is a silent no-op; now the error view is shown. A body of {"Report": []} still binds an empty list, but now also reveals the error view.

The known caller runs the task with the "Distributor's Outstanding" label and passes null for historyError. For that screen the visible difference is only the per-entry tolerance: incomplete entries now appear instead of blanking the list. Every error-view call is guarded, so a null historyError stays safe, and the constructor comment that allows it remains true.

The file header and the class comment describe keying by position and showing the error only when the request fails. Both need to reflect the new keying and the wider set of cases that reveal the error view. The comment on credit_type also has to stop claiming that onPostExecute reads it.

A test should pin down four things:
- A complete single-entry body yields exactly the same strings as before, including the number coercions.
- An entry missing a key still yields a row with an empty field, and its neighbours survive.
- A non-object entry between two good ones leaves keys 0 and 1, not 0 and 2.
- A non-JSON body, a body without Report, and an empty Report each make a supplied error view visible, while a good body after a failed one hides it.

It should also check that "My Credit" still produces a null result from doInBackground without attempting a connection.

@@ -1,10 +1,10 @@
 /*
  * Fetches the outstanding-balance report and shows each entry as a row of the supplied ListView.
  * The constructor stores the screen's views and the credit_type label, which both doInBackground
- * and onPostExecute switch on. doInBackground builds the request URL from ServerUtils, sends the
- * stored token and returns the body as one string, or null on any failure. onPostExecute runs on
- * the UI thread, dismisses the progress dialog and maps the body into GroupReport objects keyed by
- * position.
+ * decides on. doInBackground builds the request URL from ServerUtils, sends the stored token and
+ * returns the body as one string, or null on any failure. onPostExecute runs on the UI thread,
+ * dismisses the progress dialog and maps every usable entry of the body into GroupReport objects
+ * keyed by the order they are kept in.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -34,19 +34,19 @@
 import tr.xip.errorview.ErrorView;
 
 /**
- * Loads the outstanding-balance report and binds each "Report" entry to the ListView as a
- * GroupReport, or shows historyError (when the screen has one) when the request fails.
+ * Loads the outstanding-balance report and binds each usable "Report" entry to the ListView as a
+ * GroupReport. historyError (when the screen has one) is shown when the request fails, the body
+ * cannot be read, or no entry can be shown, and hidden again after a run that shows entries.
  */
 public class MasterOutStandingReportTask extends AsyncTask<String, Void, String> {
     /**
-     * Keyed by array index, so a run of n entries holds keys 0 to n-1, appended in ascending order
-     * as SparseArray.append expects.
+     * Keyed by the order entries are kept in, so a run that keeps n entries holds keys 0 to n-1,
+     * appended in ascending order as SparseArray.append expects, even when some are skipped.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
     ListView listView;
     /**
-     * credit_type must be non-null, since both doInBackground and onPostExecute call
-     * equalsIgnoreCase on it.
+     * credit_type must be non-null, since doInBackground calls equalsIgnoreCase on it.
      */
     String outStandingType,credit_type;
     OutStandingReportAdapter outStandingReportAdapter;
@@ -88,12 +88,14 @@
         String str = null;
         StringBuffer sb = new StringBuffer();
         try {
-              // Only "Distributor's Outstanding" (case ignored) assigns url. With any other label
-              // url stays null, openConnection throws inside the try, and null is returned.
+              // Only "Distributor's Outstanding" (case ignored) assigns url.
               if(credit_type.equalsIgnoreCase("Distributor's Outstanding")){
                 url = new URL(  ServerUtils.AXY0012 +  ServerUtils.MasterOutstandingUrl);
             }
-            else if(credit_type.equalsIgnoreCase("My Credit")){
+            // "My Credit" and any other label have no endpoint, so there is nothing to fetch and
+            // null is returned without opening a connection.
+            if(url == null){
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type+ " "+CommonUtils.access_token);
@@ -128,61 +130,61 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        if(s != null){
-            try {
-                JSONObject object = new JSONObject(s);
-                // The body must be an object holding a Report array. Otherwise JSONException is
-                // caught and only logged, and the list is left unchanged.
-                JSONArray array = object.getJSONArray("Report");
-                // Both branches build identical rows, and any other label leaves the list
-                // untouched. getString coerces numbers, so dealer_postbal 198450.43 is stored as
-                // "198450.43" and cr 4 as "4".
-                if(credit_type.equalsIgnoreCase("Distributor's Outstanding"))
-                {
-                    for (int i =0; i<array.length(); i++)
-                    {
-                        JSONObject jb = array.getJSONObject(i);
-                        GroupReport group;
-                        group = new GroupReport();
-                        group.setEmail(jb.getString("Email"));
-                        group.setName(jb.getString("DealerName"));
-                        group.setFarmName(jb.getString("FarmName"));
-                        group.setRemain_pos(jb.getString("dealer_postbal"));
-                        group.setBalance_type(jb.getString("bal_type"));
-                        group.setCredit(jb.getString("cr"));
-                        group.setDate(jb.getString("date_dlm"));
-                        // A missing key in any entry throws before the adapter is set, so no
-                        // entries are shown, not even those already parsed.
-                        groups.append(i, group);
-                    }
-                    // setAdapter replaces whatever the list showed before with this run's entries.
-                    outStandingReportAdapter = new OutStandingReportAdapter(activity,groups);
-                    outStandingReportAdapter.notifyDataSetChanged();
-                    listView.setAdapter(outStandingReportAdapter);
-                }
-                else if(credit_type.equalsIgnoreCase("My Credit")){
-                    for (int i =0; i<array.length(); i++)
-                    {
-                        JSONObject jb = array.getJSONObject(i);
-                        GroupReport group;
-                        group = new GroupReport();
-                        group.setEmail(jb.getString("Email"));
-                        group.setName(jb.getString("DealerName"));
-                        group.setFarmName(jb.getString("FarmName"));
-                        group.setRemain_pos(jb.getString("dealer_postbal"));
-                        group.setBalance_type(jb.getString("bal_type"));
-                        group.setCredit(jb.getString("cr"));
-                        group.setDate(jb.getString("date_dlm"));
-                        groups.append(i, group);
-                    }
-                    outStandingReportAdapter = new OutStandingReportAdapter(activity,groups);
-                    outStandingReportAdapter.notifyDataSetChanged();
-                    listView.setAdapter(outStandingReportAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(s == null){
+            showError();
+            return;
+        }
+        JSONArray array;
+        try {
+            JSONObject object = new JSONObject(s);
+            // The body must be an object holding a Report array. Otherwise the list is left
+            // unchanged and historyError is shown.
+            array = object.getJSONArray("Report");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
+        // Keys count only the entries kept, so they stay 0 to n-1 even when some are skipped.
+        int key = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.optJSONObject(i);
+            // An entry that is not an object cannot become a row and is skipped, so the rest of
+            // the report is still shown.
+            if(jb == null){
+                continue;
             }
-        }else if (historyError != null) {
+            groups.append(key++, buildGroup(jb));
+        }
+        // setAdapter replaces whatever the list showed before with this run's entries.
+        outStandingReportAdapter = new OutStandingReportAdapter(activity,groups);
+        outStandingReportAdapter.notifyDataSetChanged();
+        listView.setAdapter(outStandingReportAdapter);
+        // An empty result shows historyError; any shown entries hide an error left by an earlier run.
+        if(historyError != null){
+            historyError.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row from a Report entry. A missing field becomes an empty string instead of
+     * failing the run. optString coerces numbers the same way getString does, so dealer_postbal
+     * 198450.43 is stored as "198450.43" and cr 4 as "4".
+     */
+    private GroupReport buildGroup(JSONObject jb) {
+        GroupReport group = new GroupReport();
+        group.setEmail(jb.optString("Email"));
+        group.setName(jb.optString("DealerName"));
+        group.setFarmName(jb.optString("FarmName"));
+        group.setRemain_pos(jb.optString("dealer_postbal"));
+        group.setBalance_type(jb.optString("bal_type"));
+        group.setCredit(jb.optString("cr"));
+        group.setDate(jb.optString("date_dlm"));
+        return group;
+    }
+
+    private void showError() {
+        if (historyError != null) {
             historyError.setVisibility(View.VISIBLE);
         }
     }
